JavaScript listeners of the otaStatus event only get the raw numbers: stateRaw, deviceId, offset and total. To show an update they must map stateRaw back to a state themselves and repeat the plugin's progress arithmetic, including the split of total into two halves. That copy can easily drift from what the plugin stores in its shared setup state.

The otaStatus event should also carry the resolved state's name and the progress percent the plugin computes. When stateRaw matches no known state, the name should be null and the event should still be sent.

Today otaStatus does three things in a row. It scans SofthubPlugin.otaStates for the entry whose ordinal equals stateRaw. If it finds one, it locks the plugin's SetupState, stores the state, computes a percentage into ss.attempts, and then resets or arms the timeout. Last, it builds an Event named "otaStatus" whose data map holds only the four raw arguments. The resolved state and the percentage stay inside the plugin. A listener on the other side of sendEvent gets neither.

That is a real gap, because the percentage is not obvious. Each half of total counts from zero on its own: the threshold is total / 2, and an offset at or above it has the threshold subtracted. The result is divided by threshold - 1, multiplied by 100 and capped at 100. A listener that guesses "offset / total" gets a different answer from the figure the plugin keeps in attempts. A listener that copies the formula has to track it forever. The state mapping has the same problem. The ordinal order lives in the library enum, not in anything the JavaScript side controls.

I want the event to carry two extra entries. One is "state", the name of the resolved OtaCallback.OtaState, or null when stateRaw has no match. The other is "progress", the same integer percentage the plugin stores. The existing keys stay as they are, so current listeners see no difference apart from the new entries.

The awkward part is where the percentage is computed. Right now it is written inline inside the synchronized block, and only when a state was found. To put it in the event without duplicating the arithmetic, I am moving it into a small private static helper, otaProgress(offset, total). otaStatus calls it once before taking the lock. The block then assigns that value to ss.attempts, and the event uses the same local. The explanatory comment about the two halves moves with the formula, so it stays next to the code it describes. The expression keeps the same float casts, the same comparison, the same subtraction and the same Math.min with 100. The stored value cannot change.

The state lookup becomes a second helper, findOtaState(stateRaw). It walks the same array in the same order and returns the first ordinal match, or null. This is not needed for the feature itself. But otaStatus would otherwise keep a seven-line loop with a break above a block that now only assigns, which is harder to read. With both helpers, otaStatus reads as: resolve, compute, update shared state, send. The comment noting that an unmatched stateRaw leaves the shared state alone but still sends the event stays at the call site, where that behaviour is decided.

I considered computing the progress only inside the state != null branch and putting it in the event only then. That would make "progress" missing for unknown states, so listeners would need to check whether the key exists. The percentage depends only on offset and total, not on the state. So I compute it every time and always put it in the event. For an unknown stateRaw the event has "state" set to null and a real "progress". The SetupState stays untouched, as it is today.

Example one: total 200, offset 150, and a stateRaw that maps to a non-STOP state. The threshold is 100. Since 150 is not below 100, the effective count is 50. Then 50 / 99 * 100 is about 50.5, which truncates to 50. Today attempts becomes 50, and the event holds stateRaw, deviceId, offset 150 and total 200. With the change, attempts still becomes 50, the timeout is still scheduled, stateSubject still receives the state, and the event also holds "state" with that state's name and "progress" 50. Offset 50 with the same total gives the same 50 both before and after.

Example two: a stateRaw that matches no ordinal, with total 200 and offset 50. Today nothing in SetupState changes, and the event carries only the four raw values. With the change, SetupState still does not change. The event now also has "state" null and "progress" 50. HashMap accepts a null value. The event bridge probably serialises it as a JSON null, though I still have to check how sendEvent converts the map.

The degenerate totals behave exactly as before, because the formula is untouched. With total 2 the threshold is 1 and the divisor threshold - 1 is zero. The quotient is NaN for offset 0 or 1, Math.min(NaN, 100) stays NaN, and the int cast gives 0. With total 0, offset 0 is not below a threshold of 0, so the effective count is 0. Then 0 / -1 * 100 is negative zero, which casts to 0. Negative offsets can still give negative percentages, as they can today. I am not changing any of that, because the event must report the figure the plugin actually stores.

STOP needs a decision. Today the block writes attempts and then calls ss.reset(), which probably clears the value again. The event now reports the percentage computed from the library's offset and total, not whatever reset leaves behind. I think that is right: the event describes the notification, and a listener that sees "state" equal to the STOP name knows the run ended. The lock still covers the assignment of otaState, the assignment of attempts, and the reset or timeout step together. Only the pure arithmetic now happens before the lock, and it touches no shared data.

Nothing else needs to change. The class comment gets a sentence saying that the otaStatus event also carries the resolved state name and the progress stored in attempts. The helpers are private and static, so no other code gains a new entry point. The plugin still constructs the callback with new HubNotificationCallback(this) as before. The public hub field and every NotificationCallback method keep their signatures, and the other five callbacks are not touched.

A test should pin down a few cases. With total 200, offsets 50 and 150 both yield "progress" 50, and attempts equals the event's progress for a known non-STOP state. An unmatched stateRaw yields "state" null, a computed progress, and an unchanged SetupState. Total 2 yields progress 0 rather than an exception. The four original keys keep their values in every case. A test can also check that "state" equals the name of the enum constant whose ordinal is stateRaw.

@@ -1,8 +1,9 @@
 /*
  * Turns hub library notifications into events sent through the SofthubPlugin. Each event carries
  * the callback's name and a data map of its arguments. Before its event, otaStatus updates the
- * plugin's shared SetupState under that object's lock. runComplete clears the plugin's running
- * flag first.
+ * plugin's shared SetupState under that object's lock. Its event also carries the resolved
+ * state's name (null when stateRaw matches no state) and the progress percent that is stored in
+ * SetupState.attempts. runComplete clears the plugin's running flag first.
  */
 package app.hubby;
 
@@ -34,18 +35,10 @@
     @Override
     public void otaStatus(int stateRaw, String deviceId, int offset, int total) {
         Log.d("DrarinoSofthub", "otaStatus");
-        OtaCallback.OtaState[] states = SofthubPlugin.otaStates;
-
-        OtaCallback.OtaState state = null;
-        // Finds the OTA state whose ordinal equals stateRaw. With no match, state stays null and
-        // the shared state is left alone, but the event below is still sent.
-        for (int i = 0, length = states.length; i < length; i++) {
-            OtaCallback.OtaState candidate = states[i];
-            if (candidate.ordinal() == stateRaw) {
-                state = candidate;
-                break;
-            }
-        }
+        // With no match, state stays null and the shared state is left alone, but the event
+        // below is still sent, with a null state name and the computed progress.
+        OtaCallback.OtaState state = findOtaState(stateRaw);
+        int progress = otaProgress(offset, total);
 
         if (state != null) {
             SetupState ss = this.hub.state;
@@ -53,15 +46,7 @@
             // step together for any code that locks the same object.
             synchronized (ss) {
                 ss.otaState = state;
-                // progress in percent, capped at 100
-                float threshold = (float) total / 2;
-                // Each half of total counts from zero on its own. With total 200 the threshold is
-                // 100, so offsets 50 and 150 both give 50, and 50 / 99 * 100 truncates to 50
-                // percent.
-                float effectiveAttempts = (offset < threshold)
-                        ? (float) offset
-                        : ((float) offset - threshold);
-                ss.attempts = (int) Math.min((effectiveAttempts / (threshold - 1)) * 100, 100);
+                ss.attempts = progress;
                 // A STOP state resets the shared state instead of arming the timeout and
                 // publishing the new state to stateSubject subscribers.
                 if (ss.otaState == OtaCallback.OtaState.STOP) {
@@ -79,7 +64,37 @@
         ((HashMap) event.data).put("deviceId", deviceId);
         ((HashMap) event.data).put("offset", offset);
         ((HashMap) event.data).put("total", total);
+        ((HashMap) event.data).put("state", state != null ? state.name() : null);
+        ((HashMap) event.data).put("progress", progress);
         plugin2.sendEvent(event);
+    }
+
+    /*
+     * Returns the OTA state whose ordinal equals stateRaw, or null when the library reports a
+     * value that matches no state.
+     */
+    private static OtaCallback.OtaState findOtaState(int stateRaw) {
+        OtaCallback.OtaState[] states = SofthubPlugin.otaStates;
+        for (int i = 0, length = states.length; i < length; i++) {
+            OtaCallback.OtaState candidate = states[i];
+            if (candidate.ordinal() == stateRaw) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Progress in percent, capped at 100. Each half of total counts from zero on its own. With
+     * total 200 the threshold is 100, so offsets 50 and 150 both give 50, and 50 / 99 * 100
+     * truncates to 50 percent.
+     */
+    private static int otaProgress(int offset, int total) {
+        float threshold = (float) total / 2;
+        float effectiveAttempts = (offset < threshold)
+                ? (float) offset
+                : ((float) offset - threshold);
+        return (int) Math.min((effectiveAttempts / (threshold - 1)) * 100, 100);
     }
 
     @Override
